Once a car is saved in the questionnaire results, it stays wherever it was in the list. Only its select area marks it, so in a long result the user has to scroll to find it. Let the host screen choose how the saved car is shown: in its original place as today, moved to the top with the others following in order, or on its own. The original place stays the default. Saved indices and select taps must always refer to the list the adapter was given, and the select area must report its car after saving too.

The adapter treats a row number and an index in mQAResult as the same thing. getCount returns the size of the list, getItem reads mQAResult at the position it is handed, and the select area compares mSaveIndex with that same position. That is simple and correct as long as rows always follow the list, but it leaves no room for presenting the saved car differently.

When SetSaveIdx stores an index, two things change in a row. The select area is hidden with GONE everywhere except on the saved one, and the select image there becomes enabled. The saved car does not move. If it is the eighth of ten, the user sees a run of rows with no select area and has to scroll until the marked one appears.

One alternative is for the host to reorder the list itself before or after saving. I don't like that, because the adapter holds the host's list by reference, and the indices the host passes in and gets back would quietly change meaning. QAResultFragment builds the adapter from its own result list and later calls SetSaveIdx with a position it keeps, so its list and that number have to stay in agreement. Where the saved car appears is a display question, and it belongs here.

So I keep the data untouched and add a translation from row to data index. Everything that reads the list by position goes through it, and mSaveIndex keeps its present meaning as an index in the data. An enum with three values, IN_PLACE, FIRST and ONLY, says how the saved car is shown. I prefer that to a pair of booleans, because moving the car to the top and showing it alone exclude each other and two flags would allow a combination that means nothing.

The translation for FIRST is short. Row 0 is the saved car, rows 1 up to and including mSaveIndex show the car one index earlier, and later rows are unaffected. Take five cars with index 2 saved. Today rows 0 to 4 show indices 0, 1, 2, 3, 4 and the select area sits on row 2. With FIRST the rows show 2, 0, 1, 3, 4 and the select area sits on row 0, while getCount still returns 5.

With ONLY and the same data, getCount returns 1, and getItem(0) gives the car at index 2, where today it gives the car at index 0. Since only row 0 exists in that arrangement, the translation can simply answer with mSaveIndex and needs no further cases.

The boundaries matter more than the middle. If the saved index is 0, FIRST gives 0, 1, 2, 3, 4, the same as the original order, because no row from 1 upwards is at or below mSaveIndex. If the last car, index 4, is saved, the rows show 4, 0, 1, 2, 3. Every car appears exactly once in each case, which is the property I care about most.

SetSaveIdx accepts any int. A negative value means nothing is saved, and then there is nothing to move. A value past the end, say 7 with five cars, today draws all five rows with the select area hidden and throws nothing. If the translation trusted that value, getItem(0) would ask the list for index 7 and throw. The rearrangement therefore applies only when mSaveIndex lies inside the list, and in all other cases rows map to themselves.

The click listener on the select area needs real care. At present it is attached only while mSaveIndex is negative, and it captures the position at that moment. Once a row is saved, a reused row view keeps whatever listener it got earlier, while a freshly inflated one gets none. With rows fixed in place, a view that is reused for the same row still reports the right number, so the weakness is easy to miss.

With the saved car at the top it would stop being harmless. Suppose the view first bound at row 0 is reused there after index 2 is saved: it shows the car at index 2, but its old listener would report 0. So I attach the listener on every bind and let it capture the data index. The consequence is that the saved row's select area reports its car after saving even when the view is new, where today such a view does nothing. That is a visible difference, but it makes the behaviour depend on the car and not on the view's history. A host that wants to ignore a second tap can still do so in its callback.

getItemId also has to follow the translation. It returns the position today, which with moved rows would name a different car from the one getItem returns. Returning the data index gives the car at index 2 the id 2 whether it is drawn in row 2 or row 0. In IN_PLACE the value is the same as now. I leave hasStableIds alone, since claiming stable ids is a separate promise that this feature doesn't need.

For existing callers the default is what counts. The field starts as IN_PLACE, so the constructor and SetSaveIdx keep their signatures, and getCount, getItem and getItemId give the same answers until a host asks for something else. The shared listener interface keeps both methods as they are. RecordViewAdapter takes the same interface, so I word the note on index meaning as a statement about this adapter only. A null setting matches neither FIRST nor ONLY, so it behaves like IN_PLACE.

The new setter calls notifyDataSetChanged just as SetSaveIdx does, so the order of the two calls doesn't matter. It doesn't scroll. If the user is far down when the car moves to the top, the list view probably stays near its old offset, and the host may want to move to row 0. I think that decision belongs to the screen that owns the list view, because the adapter has no reference to it.

A test should pin down the mapping through getCount, getItem and getItemId for saved indices 0, 2 and 4 of five cars in each of the three displays, plus -1 and 7, where the original order must come back. It should also bind a view before saving, reuse it for row 0 after saving index 2 with FIRST, and check that a tap on the select area reports 2. The binding part probably needs a device or an Android test environment, since it inflates a layout. Finally, a case that never touches the setting should confirm that the select area stays on row 2.

@@ -5,7 +5,9 @@
  * area whose tap reports its position to the listener. After SetSaveIdx stores an index, only that
  * row keeps the select area, with its select image enabled, and notifyDataSetChanged redraws every
  * row. A tap on the car picture hands the row's model to the listener in both modes, and both
- * click listeners are set again on every getView.
+ * click listeners are set again on every getView. mSavedDisplay can move the saved car to the top
+ * or show it alone. The list itself is never reordered: the saved index and the index reported by
+ * a select tap always count in the data, and toDataIndex translates a row to that index.
  */
 package com.renronix.chooseautohelper.adpter;
 
@@ -43,9 +45,21 @@
 
     private ArrayList<QAResultItemModel> mQAResult;
     private OnItemSelectedListener mOnItemSelectedListener;
-
-    /**
-     * Implemented by the host screen to react to taps in a row.
+    private SavedDisplay mSavedDisplay = SavedDisplay.IN_PLACE;
+
+    /**
+     * How the saved car is shown once SetSaveIdx has stored its index. It has no effect while no
+     * car is saved, or when the stored index lies outside the data.
+     */
+    public enum SavedDisplay {
+        IN_PLACE,       //保持原有顺序
+        FIRST,          //已选车辆置顶
+        ONLY            //只显示已选车辆
+    }
+
+    /**
+     * Implemented by the host screen to react to taps in a row. QAResultAdapter reports a selected
+     * car by its index in the data, whichever row shows it.
      */
     public interface OnItemSelectedListener {
         void onItemSelectedCar(int position);            //选择按钮
@@ -66,29 +80,68 @@
     }
 
     /**
-     * For example, SetSaveIdx(2) leaves the select area only on row 2, and a negative index brings
-     * back the select area on every row; the redraw applies the change to rows already on screen.
+     * For example, SetSaveIdx(2) leaves the select area only on the car at index 2 of the data, and
+     * a negative index brings back the select area on every row; the redraw applies the change to
+     * rows already on screen.
      */
     public void SetSaveIdx(int index) {
         this.mSaveIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the saved car is shown; it may be called before or after SetSaveIdx. The list is
+     * not scrolled, so a host that uses FIRST may want to move to row 0 itself.
+     */
+    public void SetSavedDisplay(SavedDisplay display) {
+        this.mSavedDisplay = display;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (mSavedDisplay == SavedDisplay.ONLY && hasSavedCar()) {
+            return 1;
+        }
         return mQAResult != null ? mQAResult.size() : 0;
     }
 
     @Override
     public QAResultItemModel getItem(int position) {
         // With no list this returns null rather than throwing.
-        return mQAResult != null ? mQAResult.get(position) : null;
+        return mQAResult != null ? mQAResult.get(toDataIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position when an item exists there, and 0 otherwise.
-        return mQAResult != null && mQAResult.get(position) != null ? position : 0;
+        // The id is the car's index in the data when an item exists there, and 0 otherwise.
+        int dataIndex = toDataIndex(position);
+        return mQAResult != null && mQAResult.get(dataIndex) != null ? dataIndex : 0;
+    }
+
+    /**
+     * True only when mSaveIndex points at a car in the data, so a stored index past the end never
+     * moves or hides a row.
+     */
+    private boolean hasSavedCar() {
+        return mQAResult != null && mSaveIndex >= 0 && mSaveIndex < mQAResult.size();
+    }
+
+    /**
+     * Translates a row to the index of the car it shows. For example, with five cars, index 2 saved
+     * and FIRST, rows 0 to 4 show the cars at 2, 0, 1, 3 and 4.
+     */
+    private int toDataIndex(int position) {
+        if (!hasSavedCar()) {
+            return position;
+        }
+        if (mSavedDisplay == SavedDisplay.ONLY) {
+            return mSaveIndex;
+        }
+        if (mSavedDisplay == SavedDisplay.FIRST && position <= mSaveIndex) {
+            return position == 0 ? mSaveIndex : position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -104,6 +157,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row may differ from the car's place in the data once a saved car is moved.
+        final int dataIndex = toDataIndex(position);
         final QAResultItemModel resultItem = getItem(position);
         if (resultItem != null) {
             // A new feature adapter is built on each bind, so a recycled row shows this item's
@@ -143,27 +198,28 @@
                 .into(holder.mImageCar);
 
 
+        // A tap reports the index of the car bound here. The listener is set in both modes, so a
+        // recycled row never reports the car it showed before.
+        holder.mLineSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelectedCar(dataIndex);
+                }
+            }
+        });
+
         if (this.mSaveIndex < 0) {
-            // In selection mode a tap reports this row's position, captured when the row was
-            // bound.
-            holder.mLineSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelectedCar(position);
-                    }
-                }
-            });
-
             holder.mLineSelect.setVisibility(View.VISIBLE);
             // The select image stays disabled until a row is saved; being enabled marks the saved
             // row.
             holder.mImageSelect.setEnabled(false);
         } else {
-            // With mSaveIndex 1, row 1 shows the select area with an enabled image and every other
-            // row hides it with GONE, which also removes its space.
-            holder.mLineSelect.setVisibility(this.mSaveIndex == position ? View.VISIBLE : View.GONE);
-            holder.mImageSelect.setEnabled(this.mSaveIndex == position);
+            // With mSaveIndex 1, the car at index 1 shows the select area with an enabled image and
+            // every other row hides it with GONE, which also removes its space.
+            boolean isSaved = this.mSaveIndex == dataIndex;
+            holder.mLineSelect.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+            holder.mImageSelect.setEnabled(isSaved);
         }
 
         // The listener gets the model bound here, so a recycled row reports its current item.
